The drop-down list popup can mark only one row as new: the collection row, with a fixed "NEW" label that appears once. Screens that list orders, tickets or sort options have no way to draw attention to one of their rows, and the centered variant never shows a badge.

Let a caller give any row its own short badge text by position, change it or take it off again, and see it in both ways of showing the menu. Tapping the badge should count as tapping the row. Menus without caller badges, and the one-time "NEW" label, must behave as they do today.

The popup already knows how to draw a badge, but only inside a very narrow case. In showMenuWithBadge a row is placed in a horizontal wrapper only when its title equals the localized collection string, and the red label is built in place with the literal text "NEW". Every other row goes straight into menuContainer as a bare TextView. The method name promises more than a caller can actually use.

The second show method offers nothing at all here. The opening comment of showMenuCentered says it uses no badge wrapper, and its loop adds menu.textView directly. A screen that uses the centered variant, as the nearby live list does with its sort type, therefore cannot mark a row whatever its title is. Nothing in Menu can hold such a wish either, since it carries only a title and a textView.

The need is easy to see from the callers. The user center builds a menu with a postcard order row and a ticket row, and a count beside either of them is an obvious thing to want. Today the only route is to put the count into the title, which then comes back as the menu name when the row is clicked and breaks any comparison against the plain string. The badge has to be separate from the title.

So I give Menu a badgeText field, null by default, and a chainable setter, setItemBadge, taking the row index and the text. I choose the index rather than the title because the rows are already an ordered list and showMenuCentered already takes a selectedIndex in the same terms. Two rows may also share a title, and an index still tells them apart. A null or empty text is stored as null, so there is exactly one way for a row to have no badge.

The drawing itself should not exist twice. The code that makes the "NEW" label sets a 5dp left margin, 4dp side padding, white 11dp text and the red half-circle background. I move those settings into createBadgeView and let the collection branch call it with "NEW". That label keeps its look, and caller badges match it without a second copy of the numbers to keep in step.

The alternative the code suggests is to widen the collection condition, so that one branch serves both cases. I decide against it because that branch also reads and sets COLLECTION_PIC_NEW, which is about a single announcement and has nothing to do with a caller's badge. Mixing them would either spend the flag on the wrong row or need more conditions inside the branch. Instead the collection branch runs only when badgeText is null, and everything else goes through addMenuRow.

That leaves one decision about a collection row that also has a caller badge. The caller's text is explicit, so it wins, and the row is then built like any other badged row. The preference is neither read nor written in that case, so the "NEW" label is still due on a later showMenuWithBadge call without a caller badge. Showing both labels side by side would only crowd the row.

Take a two-row menu, "Orders" and "Tickets", where "Tickets" should carry "3". Under the present lines showMenuWithBadge compares "Tickets" with the collection string, finds no match, and adds the bare TextView; there is nowhere to put the "3". With the new lines setItemBadge(1, "3") stores the text on the second row. The next show leaves "Orders" plain and builds "Tickets" as a wrapper holding the text and a red "3", while the title stays "Tickets".

The same menu shown with showMenuCentered and selectedIndex 1 gives the plain text today. With the new lines the row is a wrapper again, and the color check that follows still works on menu.textView, so the word "Tickets" gets selectedTextColor while the badge keeps its white text. Row height stays at 50dp, because the wrapper receives the same params that the TextView receives now.

Reparenting is the part most likely to go wrong. Once a row has been shown with a badge, its TextView sits inside a wrapper, and emptying menuContainer removes the wrapper but not the text from the wrapper. If the caller then calls setItemBadge(1, null) and shows the menu again, the present else branch would add a view that still has a parent, and Android throws IllegalStateException for that. addMenuRow therefore always detaches before the plain add, and createBadgedRow detaches before wrapping.

Layout params are a quieter trap. A TextView that was first added as a plain row keeps MATCH_PARENT width. Adding it to a horizontal wrapper without new params would let it fill the whole row and push the badge out of view. createBadgedRow passes explicit WRAP_CONTENT params, so a badge set after a first plain show is still visible. A very long title can still squeeze the badge, and I accept that, since the badge is meant for short text in short menus.

Clicks need care too. The badge sits outside the TextView, so a tap on it or on the empty part of the row lands on the wrapper. I have the wrapper forward to the TextView with callOnClick, so that whatever the row does on a tap happens in one place; the listener there probably handles highlight, report and closing, and I want to confirm that before relying on it. I prefer callOnClick to performClick because the wrapper has already played the click sound. The collection branch keeps its own handling.

Positions outside the list are ignored, as is a call made before any titles exist. With two rows, setItemBadge(2, "3") and setItemBadge(-1, "3") change nothing. The badge is read while rows are being built, so setting one while the popup is open has no effect until the next show. The text lives on the Menu object, so new titles should start clean, which the setter's comment states. The opening comment in showMenuCentered becomes false, so I reword it.

A test should pin a few things down. With "3" on index 1, both show methods should put a two-child wrapper in that row and a bare TextView in the other. Clearing the badge and showing again should give two bare TextViews and no exception. Setting one after a plain show should leave the text at WRAP_CONTENT width. A tap on the wrapper should report "Tickets" and 1 once. Finally, a collection row without a caller badge should show "NEW" once through showMenuWithBadge, and a caller badge should leave that preference untouched.

@@ -144,6 +144,62 @@
     }
 
     /**
+     * Builds the small red label that sits to the right of a row's text. Every call makes a new
+     * view, so a label never has to be detached from an earlier wrapper row.
+     */
+    private TextView createBadgeView(String badgeText) {
+        LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        badgeLp.leftMargin = DeviceTool.dpToPx(5);
+        TextView badgeTv = new TextView(context);
+        badgeTv.setLayoutParams(badgeLp);
+        badgeTv.setPadding(DeviceTool.dpToPx(4), 0, DeviceTool.dpToPx(4), 0);
+        badgeTv.setText(badgeText);
+        badgeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        badgeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        badgeTv.setBackgroundResource(R.drawable.half_circle_red_bg);
+        return badgeTv;
+    }
+
+    /**
+     * Wraps a row's TextView and its badge in a horizontal container. The TextView gets explicit
+     * wrap-content params, because the match-parent params left from an earlier plain show would
+     * push the badge out of the row.
+     */
+    private LinearLayout createBadgedRow(final Menu menu) {
+        LinearLayout rowLl = new LinearLayout(context);
+        rowLl.setOrientation(LinearLayout.HORIZONTAL);
+        rowLl.setGravity(Gravity.CENTER);
+        detachFromParent(menu.textView);
+        rowLl.addView(menu.textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLl.addView(createBadgeView(menu.badgeText));
+        // Taps on the badge or beside the text count as taps on the text itself.
+        rowLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.textView.callOnClick();
+            }
+        });
+        return rowLl;
+    }
+
+    /**
+     * Adds one row to the container, with its badge if it has one. A plain row is detached first,
+     * since it may still sit in the wrapper of a badge that has been taken off.
+     */
+    private void addMenuRow(Menu menu, LinearLayout.LayoutParams params) {
+        if (menu.badgeText != null) {
+            menuContainer.addView(createBadgedRow(menu), params);
+        } else {
+            detachFromParent(menu.textView);
+            menuContainer.addView(menu.textView, params);
+        }
+    }
+
+    /**
      * The popup wraps its content in both dimensions. Its content is the inflated layout, whose
      * ll_menu_container later receives the rows.
      */
@@ -215,6 +271,20 @@
         return this;
     }
 
+    /**
+     * Puts a short badge beside the text of the row at pos, the same index that onMenuItemClick
+     * reports. A null or empty badgeText takes the badge off again. An index outside the list is
+     * ignored, and so is a call made before setMenuItems. The badge is drawn from the next show
+     * call on. Rows rebuilt by setMenuItems start without badges.
+     */
+    public CommonPopupWindow setItemBadge(int pos, String badgeText) {
+        if (menus == null || pos < 0 || pos >= menus.size()) {
+            return this;
+        }
+        menus.get(pos).badgeText = TextUtils.isEmpty(badgeText) ? null : badgeText;
+        return this;
+    }
+
     public CommonPopupWindow setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
         return this;
@@ -241,8 +311,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 
             // A row whose title equals the localized collection string is wrapped in a horizontal
-            // container, so a badge can sit beside its text.
-            if (menu.title.equals(DeviceTool.getString(R.string.collection))) {  //收藏的特殊布局
+            // container, so the one-time NEW badge can sit beside its text. A badge set by the
+            // caller takes precedence and leaves the one-time flag alone.
+            if (menu.badgeText == null
+                    && menu.title.equals(DeviceTool.getString(R.string.collection))) {  //收藏的特殊布局
                 LinearLayout collectLl = new LinearLayout(context);
                 collectLl.setOrientation(LinearLayout.HORIZONTAL);
                 collectLl.setGravity(Gravity.CENTER);
@@ -267,22 +339,11 @@
                 // false. Setting it right away means later shows omit the badge.
                 if (!processPrefer.getBoolean(ProcessPrefer.KeyConstant.COLLECTION_PIC_NEW, false)) {//没展示过
                     processPrefer.setBoolean(ProcessPrefer.KeyConstant.COLLECTION_PIC_NEW, true);
-                    LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llLp.leftMargin = DeviceTool.dpToPx(5);
-                    TextView newTv = new TextView(context);
-                    newTv.setLayoutParams(llLp);
-                    newTv.setPadding(DeviceTool.dpToPx(4), 0, DeviceTool.dpToPx(4), 0);
-                    newTv.setText("NEW");
-                    newTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    newTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    newTv.setBackgroundResource(R.drawable.half_circle_red_bg);
-                    collectLl.addView(newTv);
+                    collectLl.addView(createBadgeView("NEW"));
                 }
                 menuContainer.addView(collectLl, params);
             } else {
-                menuContainer.addView(menu.textView, params);
+                addMenuRow(menu, params);
             }
             // 添加间隔线，最后一个item不需要
             if (menus.indexOf(menu) < menus.size() - 1) {
@@ -306,8 +367,9 @@
      * 显示菜单
      */
     public void showMenuCentered(View anchor, int yOff, int selectedIndex) {
-        // Unlike showMenuWithBadge, it uses no badge wrapper and has a fixed 50dp row height. The
-        // highlighted row comes from selectedIndex, not from the last click.
+        // Unlike showMenuWithBadge, it never shows the one-time NEW badge and has a fixed 50dp row
+        // height. Badges set with setItemBadge do appear. The highlighted row comes from
+        // selectedIndex, not from the last click.
         if (actionListener != null) {
             actionListener.isShowing(true);
         }
@@ -316,10 +378,9 @@
             Menu menu = menus.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DeviceTool.dpToPx(50));
-            // A row may still sit inside a wrapper added by showMenuWithBadge, so it is detached
-            // before being re-added.
-            detachFromParent(menu.textView);
-            menuContainer.addView(menu.textView, params);
+            // A row may still sit inside a wrapper from an earlier show. addMenuRow detaches it
+            // before adding it again.
+            addMenuRow(menu, params);
             // An index outside the list leaves every row in normalTextColor. selectedMenu is not
             // changed here.
             if (selectedIndex == i) {
@@ -353,5 +414,9 @@
     class Menu {
         public String title;
         public TextView textView;
+        /**
+         * Text of the badge set by the caller, or null when the row has none.
+         */
+        public String badgeText;
     }
 }
